Machinery category entries carry a rank, but it is held as text, and the bean offers no way to read the categories in rank order. A screen that wants that order has to parse the text itself, and plain string sorting puts "10" ahead of "9". Callers should be able to ask for the categories in ascending numeric rank. Entries whose rank is missing or isn't a usable number should go last, and ties should keep their existing order. The stored list, its order and everything existing callers read today must stay as they are.

The rank of a category entry is a plain String field, and the comment above it already warns about the consequence: ordering entries by it as strings puts "10" before "9", so anyone who wants a numeric order must parse it first. That warning is accurate, but it hands the work to every reader of the bean. Nothing next to the field or its setter does the parsing, and nothing next to the list setter produces an ordered list, so the order the data describes is only reachable through code written somewhere else.

The obvious fix is to turn rank into an int, and I don't want that. The setter takes a String and stores it unchanged, and the object is probably filled by a JSON mapper that matches on field names and types. Changing the type would break any caller of the accessors and could make a whole response fail over one empty rank. Keeping the text as it is and adding a numeric reading beside it avoids both risks.

So I want two small pieces. The entry gets rankValue(), which interprets its own rank as an int. The data object gets machineCatesByRank(), which uses that reading to build an ordered list. The parsing belongs on the entry because it concerns one field there. The ordering belongs beside the list because that is where somebody looking for the categories will look.

Sorting inside setMachineCatesList would be shorter, but it would be wrong here. The setter stores the caller's own list, so sorting there would rearrange an object the caller still holds. It would also alter what existing screens show. LookMachineryFragment checks getMachineCatesList() for null and size, and both it and PublishMachineryInfoActivity have adapters that take lists of these entries. Those should keep receiving the stored order until someone deliberately asks for the other one. I therefore copy into a new ArrayList and sort the copy. The entries in it are the same objects, so a change to an entry is seen through both lists, and the method comment should say so.

Take three entries with ranks "9", "10" and "2", stored in that order. A string sort of the present field gives "10", "2", "9", because the comparison goes character by character. With the new method the values are 9, 10 and 2, so the result is "2", "9", "10", while the stored list still reads "9", "10", "2".

Ranks that can't be read need a defined place. The field is null until set, and the setter accepts any text, so null, an empty string or a word are all possible. I map each of these to Integer.MAX_VALUE, which puts them after every ordinary rank. For "3", null, "" and "1" the ordered list is "1", "3", null, "". Today a direct compareTo on the null would throw, and parsing the empty string without a catch would throw as well. Surrounding spaces are trimmed, so " 4 " counts as 4. A decimal, or a number too large for an int, counts as unreadable and also goes last. A rank that really is Integer.MAX_VALUE ties with the unreadable ones, which I accept.

Ties matter because all unreadable ranks share one value. Collections.sort is stable, so equal entries keep the order they had in the stored list, and that is why null stays ahead of "" in the example. I compare the two ints with explicit relational tests instead of subtracting them, since a very negative rank against a large one would overflow and flip the sign. An anonymous Comparator keeps the code free of lambda syntax, which the project's language level may or may not allow.

A list that has not been set yields null from the new method, not an empty list. The header already tells readers to check each step down to the list for null, and returning null keeps "not set" distinct from "no categories". A null element inside the list is another matter: comparing it would throw, and I prefer to state that in the comment over inventing a rank for something that isn't an entry.

I leave the get prefix off both names on purpose. Some mappers treat every getter as a property, and a derived number or a second copy of the list should not turn up in serialized output. Two existing comments also need attention: the header should mention that the ordered list is a fresh one, and the rank comment should point to the numeric reading instead of telling the reader to parse by hand.

A test should pin the "9", "10", "2" case, along with the fact that the stored list keeps its order afterwards. It should also cover two entries with equal ranks, the null, empty and non-numeric ranks ending up last in their stored order, a padded rank, and the null result before any list is set. A pair holding a large negative and a large positive rank would guard the comparison itself.

@@ -3,10 +3,14 @@
  * data, and data carrying a list of MachineCatesListBean entries. Every getter returns the stored
  * reference and every setter stores its argument unchanged. All objects stay null and done stays
  * false until set, so a reader walking getRetval().getData().getMachineCatesList() must check each
- * step for null.
+ * step for null. Besides the plain accessors, machineCatesByRank() on the data object gives a
+ * separate list in numeric rank order and leaves the stored one as it is.
  */
 package com.fenvotor.yzg.myapplication.bean.around;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -76,6 +80,32 @@
 
             public void setMachineCatesList(List<MachineCatesListBean> machineCatesList) {
                 this.machineCatesList = machineCatesList;
+            }
+
+            /**
+             * Returns a new list with the stored entries in ascending rankValue() order, so "9"
+             * comes before "10". Entries of equal rank keep their stored order, and entries without
+             * a usable rank come last. The stored list is not reordered, but the entries in both
+             * lists are the same objects. Returns null while no list is set. A null entry is not
+             * supported and makes the comparison throw.
+             */
+            public List<MachineCatesListBean> machineCatesByRank() {
+                if (machineCatesList == null) {
+                    return null;
+                }
+                List<MachineCatesListBean> sorted = new ArrayList<>(machineCatesList);
+                Collections.sort(sorted, new Comparator<MachineCatesListBean>() {
+                    @Override
+                    public int compare(MachineCatesListBean left, MachineCatesListBean right) {
+                        int leftRank = left.rankValue();
+                        int rightRank = right.rankValue();
+                        if (leftRank == rightRank) {
+                            return 0;
+                        }
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -101,8 +131,8 @@
                 private Object live_cate_image_myself;
                 private Object live_cate_image_looked;
                 /**
-                 * Kept as text, so ordering entries by it as strings puts "10" before "9". Parse
-                 * it first for a numeric order.
+                 * Kept as text, so ordering entries by it as strings puts "10" before "9". Use
+                 * rankValue() for a numeric order.
                  */
                 private String rank;
                 private String if_germ;
@@ -203,6 +233,22 @@
                     this.rank = rank;
                 }
 
+                /**
+                 * Reads rank as a whole number, ignoring surrounding spaces. Gives
+                 * Integer.MAX_VALUE when rank is null or does not parse as an int, so that such
+                 * entries sort after the ranked ones.
+                 */
+                public int rankValue() {
+                    if (rank == null) {
+                        return Integer.MAX_VALUE;
+                    }
+                    try {
+                        return Integer.parseInt(rank.trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+
                 public String getIf_germ() {
                     return if_germ;
                 }
